The test doubles in this test are stricter about HTTP header names than a real server. The fake servlet request only finds the user agent when asked for exactly "user-agent". The HTTP_REQUEST_HEADERS entry is a plain, case-sensitive map. Real servlet containers and the JAX-WS runtime match header names regardless of case.

As a result, a handler that correctly asks for "User-Agent" would be reported as broken. A handler that only works when clients send a lowercase name would pass, even though clients usually send "User-Agent". The fakes should behave like the runtime, and there should be a case that pins down the mixed-case lookup.

The test drives the handler through two fakes. The first is a proxy HttpServletRequest built by httpRequest. Its getHeader branch answers only when the argument equals "user-agent" exactly, and the comment above it says so. The second is the HTTP_REQUEST_HEADERS entry. The second test fills it with Map.of("user-agent", List.of("client/1", "client/2")), which is an ordinary case-sensitive map.

Neither fake matches what the handler meets in production. HttpServletRequest.getHeader is specified as case-insensitive. The JAX-WS runtime hands handlers a header map whose keys are compared ignoring case, because HTTP header names are case-insensitive. Clients usually spell the header "User-Agent".

So the fakes are wrong in two directions. Suppose the handler calls getHeader("User-Agent"). Today the proxy returns null, cc.getUserAgent() is null, and the assertion on "curl/8" fails, even though the handler is correct. The other direction hides a real bug. Suppose the handler looks up "user-agent" in the header map and the map compares names exactly. A real request carrying "User-Agent" would then yield no user agent, yet no test ever builds the map with that spelling, so nothing catches it.

The fix keeps the fakes' narrow scope and makes their name matching honest. In the servlet proxy, "user-agent".equalsIgnoreCase((String) a[0]) replaces the exact equals. The comment that currently states the exact comparison becomes false and has to say the opposite.

For the header map, I add a small helper that builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and puts one name with its List.of values. This is the nearest standard-library match to the runtime's map. I prefer it to copying the Map.of literal with extra spellings. Listing "user-agent" and "User-Agent" side by side would only prove the handler asks for one of the spellings I happened to list. It would not prove the handler relies on case-insensitive lookup the way the runtime provides it.

The second test keeps its values and meaning. It still passes "client/1" and "client/2" under "user-agent" and still expects the first value. Only the map type changes, so the check is not loosened. Because java.util.TreeMap is new to the file, it needs an import.

A new test pins down the mixed-case lookup. It puts the header under "User-Agent" through the helper, runs handleMessage on an inbound Context, and expects cc.getUserAgent() to be "client/1". Concretely, under the current Map.of fake, get("user-agent") on a map keyed "User-Agent" gives null. Under the new map it gives ["client/1"], so the handler's first-value rule yields "client/1". For the servlet proxy, getHeader("User-Agent") gives null today and "curl/8" afterwards for the first test's request. getHeader("user-agent") gives "curl/8" in both cases, so the first test's expectations still hold whichever spelling the handler uses.

I also checked the edge cases. If the handler ever calls getHeader(null), the cast of null is fine and equalsIgnoreCase(null) returns false, so the proxy still answers null as before. The TreeMap with a case-insensitive comparator would reject a null key, but the helper only ever receives literal names. The value lists stay immutable List.of instances, as today, so a handler that mutates them would still be caught. The outbound half of the second test does not touch headers and stays as it is. The session-ID assertion without a servlet request is also unaffected.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -101,10 +102,21 @@
     return (HttpServletRequest) Proxy.newProxyInstance(loader,
         new Class<?>[] {HttpServletRequest.class}, (p, m, a) -> switch (m.getName()) {
           case "getSession" -> session;
-          // The header name is compared exactly, so asking for "User-Agent" gets null.
-          case "getHeader" -> "user-agent".equals(a[0]) ? userAgent : null;
+          // As in a servlet container, the header name is compared ignoring case, so asking for
+          // "User-Agent" or "user-agent" gets the same value.
+          case "getHeader" -> "user-agent".equalsIgnoreCase((String) a[0]) ? userAgent : null;
           default -> null;
         });
+  }
+
+  /**
+   * Builds the HTTP_REQUEST_HEADERS entry the way the JAX-WS runtime does: keys are matched
+   * ignoring case, since HTTP header names are case-insensitive.
+   */
+  private static Map<String, List<String>> requestHeaders(final String name, final String... values) {
+    final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    headers.put(name, List.of(values));
+    return headers;
   }
 
   @Test
@@ -131,7 +143,7 @@
   void withoutServletRequestTheUserAgentComesFromTheHeadersAndOutboundIsUntouched() throws Exception {
     final Context in = new Context(false);
     // With two header values the handler must take the first, "client/1".
-    in.put(MessageContext.HTTP_REQUEST_HEADERS, Map.of("user-agent", List.of("client/1", "client/2")));
+    in.put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders("user-agent", "client/1", "client/2"));
     new EhrBasePluginContextCreationHandler().handleMessage(in);
     final EhrBasePluginConnectionContext cc = (EhrBasePluginConnectionContext) in
         .get(EhrBasePluginContextCreationHandler.MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT);
@@ -144,4 +156,15 @@
     assertTrue(new EhrBasePluginContextCreationHandler().handleMessage(out));
     assertNull(out.get(EhrBasePluginContextCreationHandler.MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT));
   }
+
+  @Test
+  void headerNamesInTheHeaderMapAreMatchedIgnoringCase() throws Exception {
+    // Clients usually send "User-Agent"; the handler must still find it in the runtime's map.
+    final Context in = new Context(false);
+    in.put(MessageContext.HTTP_REQUEST_HEADERS, requestHeaders("User-Agent", "client/1"));
+    assertTrue(new EhrBasePluginContextCreationHandler().handleMessage(in));
+    final EhrBasePluginConnectionContext cc = (EhrBasePluginConnectionContext) in
+        .get(EhrBasePluginContextCreationHandler.MSG_CONTEXT_ENTRY_EHR_PLUGIN_CONNECTION_CONTEXT);
+    assertEquals("client/1", cc.getUserAgent());
+  }
 }
